When the bridge selection sheet opens, it shows an empty list until the first bridge is discovered. Nothing tells the user whether the app is still looking, has found nothing or is broken. The same blank list comes back each time the sheet is resumed.

The sheet should show a progress indicator while the search is running and no bridge is listed. The indicator should disappear as soon as a bridge appears, return if the list becomes empty again, and stop once the search has ended. Listing and picking bridges should work as they do today.

On resume the fragment puts its list adapter on `binding.recyclerView`, subscribes to `observeDevices()` and passes each emission to `DeviceListHandler(listAdapter)`. The class comment says that the adapter is built fresh on each resume, so the list has no rows until the first non-empty emission is handled. `onCreateView` returns `binding.root` directly, and nothing in that method or in the subscription gives feedback while the list is empty. Bridge discovery probably takes a noticeable time, so the blank period is likely to be what users see first.

The indicator needs one rule: it is visible while the search can still deliver bridges and the adapter holds no items. Showing it at subscription and hiding it on the first emission would be simpler, but it would be wrong. The first emission may well be an empty list, and hiding the indicator then would bring the blank sheet back. The number of items in the adapter is the state the user actually sees, so the decision should rest on that.

I could wrap the `onNext` handler and check the count after each call. That assumes that `DeviceListHandler` has updated the adapter by the time it returns, which fails if the adapter computes its changes in the background. A `RecyclerView.AdapterDataObserver` avoids the assumption, because it is told when the adapter's contents really change. It must handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I do not want to depend on whether the adapter reports a full refresh or individual ranges. Moves and content changes leave the item count alone, so they need no handling.

For the view itself, I wrap the inflated layout in a `FrameLayout` and centre a `ProgressBar` over it. This keeps the whole feature in the fragment and needs no new text to translate. If the inflated root has no layout parameters of its own, `FrameLayout` gives it match-parent in both directions, so it still fills the sheet. With an empty list the sheet could collapse to almost nothing, so the indicator gets a margin of 48 dp on every side. At a density of 2.0 that is 96 pixels. If the layout has a heading, its position relative to the spinner still has to be checked on a device.

The end of the search needs its own case. If `observeDevices()` completes without a bridge, the item count stays at zero, and a rule based only on the count would leave the spinner running forever. An `onComplete` callback therefore marks the search as finished, and after that the indicator stays hidden even if the list is emptied. I leave error handling alone: the subscription passes no `onError` today, and how a failed search should be presented is a separate decision.

Take a search that first emits an empty list and then a list with one bridge, assuming one cell per bridge. Today the user sees a blank list after the subscription, the same blank list after the first emission, and one row after the second. With the new behaviour the spinner is visible from the moment of subscription. It stays visible after the empty emission because the count is still 0, and it is gone when the count becomes 1. If that bridge then drops out of the list while the search is running, the removal brings the spinner back. If the stream completes straight away with nothing found, the spinner disappears at completion and the sheet is blank, as it is now.

Order matters on resume. The observer has to be registered before `observeDevices()` is subscribed, so that a stream which emits immediately does not slip past it. Its rule also has to be applied once up front, because a previous resume may have left the indicator hidden while the new adapter starts out empty. Each resume gets a new observer, so the finished state from an earlier search is not carried over. `onComplete` changes a view, so it must arrive on the main thread. That is probably already the case, since `onNext` feeds a list adapter, but it is worth confirming.

The indicator belongs to the view, so its reference follows the same pattern as `_binding`: it is set in `onCreateView` and cleared in `onDestroyView`. The class comment should describe the new state as well. `WifiSettingsHomeFragment` creates the sheet with the no-argument constructor, and that stays valid.

A test should drive the fragment with a controllable device stream. It should pin down that the indicator is visible before any emission and after an empty one, hidden once a row exists, visible again when the last row goes, and hidden on completion with no rows. It should also pause and resume after a completed search and check that the indicator is shown again.

@@ -3,15 +3,20 @@
  * each resume it takes the activity as its BridgeSetupController, builds a fresh list adapter and
  * subscribes to observeDevices, with DeviceListHandler turning each emission into cells. Tapping a
  * cell calls connectBridge and closes the sheet. The subscription lives in disposeBag and is
- * cleared on pause, so the list only updates while the sheet is resumed.
+ * cleared on pause, so the list only updates while the sheet is resumed. A progress indicator covers
+ * the list while it is empty and the search has not completed.
  */
 package com.miroro.inhome.settings.bridge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.RecyclerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miroro.inhome.R
@@ -31,6 +36,9 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    private var _searchIndicator: View? = null
+    /** Valid only between onCreateView and onDestroyView, like [binding]. */
+    private val searchIndicator get() = _searchIndicator!!
     private lateinit var disposeBag: CompositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +52,25 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = RecyclerBinding.bind(inflater.inflate(R.layout.fragment_bridge_selection, container, false))
-        return binding.root
+        // The margin keeps the sheet tall enough for the indicator while the list has no rows.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply { setMargins(margin, margin, margin, margin) }
+        val indicator = ProgressBar(inflater.context)
+        _searchIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(indicator, indicatorParams)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        _searchIndicator = null
     }
 
     override fun onPause() {
@@ -77,12 +98,42 @@
 
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Registered before subscribing so that an immediate emission is not missed.
+        val searchObserver = SearchIndicatorObserver(listAdapter, searchIndicator)
+        listAdapter.registerAdapterDataObserver(searchObserver)
+        searchObserver.update()
         presenter?.observeDevices()
             ?.subscribeBy(
-                onNext = DeviceListHandler(listAdapter)
+                onNext = DeviceListHandler(listAdapter),
+                onComplete = { searchObserver.finish() }
             )
             ?.addToBag(disposeBag)
     }
 
     override fun getTheme() = R.style.Theme_LivingDesign_BottomSheet
+
+    /** Shows [indicator] while [adapter] is empty and the search can still deliver bridges. */
+    private class SearchIndicatorObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val indicator: View
+    ) : RecyclerView.AdapterDataObserver() {
+        private var searching = true
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        fun finish() {
+            searching = false
+            update()
+        }
+
+        fun update() {
+            val visible = searching && adapter.itemCount == 0
+            indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
